DashLineView accepts whatever the layout gives it for dotRadius and dotGap. A negative value is never reported. A negative gap with a positive radius makes the dots overlap into something that is not a dotted line, and nothing says why. The drawing loop has a separate weakness: a very small step, which code can set through the public fields, can stop advancing at float precision and hang the UI thread. A bad layout value should fail at inflation with a message naming the attribute and its value. Drawing should always end, whatever the fields hold.

Today initAttributes reads dotColor, dotGap and dotRadius from the DashLine styled attributes. It reads the two dimensions with getDimension, using defaults of 5 and 15, and stores them without any check. onDraw computes the step as twice the radius plus the gap. It returns early when that step is zero or less, and otherwise steps a float h down from dotRadius + dotGap while h is below viewHeight, drawing one circle per step. Nothing between the XML and the canvas asks whether the numbers make sense.

Take a layout that sets dotGap to -10 with the default radius of 15. The step is 20, which passes the step <= 0 guard. The first centre is at 5, the next at 25, then 45, and each circle has radius 15. Neighbouring dots overlap by 10 pixels, so the view paints a solid rounded bar where a dotted line was meant. There is no exception and no message, so the only clue is a screen that looks wrong. A negative radius is just as silent: either the step falls to zero or below and onDraw returns early, or the loop runs and every drawCircle call is asked for a negative radius, which probably draws nothing at all.

The attributes are the right place to catch this. A gap or radius below zero is never what a layout author intends, and the point of inflation is where the mistake can be tied back to a named attribute. I want initAttributes to throw an IllegalArgumentException that names the attribute and gives the value it read. With the example above, the message becomes "DashLine attribute dotGap must be a non-negative dimension, but was -10.0px". The view is inflated through the binding class and looked up by id in the adapter, so a throw during construction shows up as an inflation failure that points at this attribute. That is far easier to chase than a visual oddity.

I considered clamping negative values to zero instead. That only trades one silent surprise for another, and the default-on-bad-input style does not fit a property the author typed in explicitly. Throwing keeps the valid cases exactly as they are: the defaults of 5 and 15, any zero, and any positive value all pass through unchanged.

The check belongs in one small private static helper that takes the attribute name and the value and returns the value, so the two assignments stay single expressions. It tests with !(value >= 0) rather than value < 0, so a NaN is rejected as well. getDimension should not produce one, but the comparison costs nothing and its message would still be accurate.

Throwing from inside initAttributes raises a resource concern. The TypedArray is recycled only on the straight path today. If the validation throws before recycle, the array is never recycled and never returned to the pool. The reads and checks therefore go inside a try with recycle in a finally block, so the array is returned on both paths. The comment about raw-pixel defaults stays with the reads, since it is still true.

The second weakness is in onDraw and has nothing to do with XML. dotRadius and dotGap are public fields, so code can set them after construction without any validation. Suppose some code sets dotRadius to 0 and dotGap to 0.00001 on a view whose measured height is 2000. The step is 0.00001, so the guard lets it through. The loop then takes many millions of iterations to climb. Once h reaches 256, the spacing between adjacent floats is about 3.05e-5, and half of that is larger than the step. Adding the step then rounds back to h itself. From there h never changes, h < viewHeight stays true forever, and the UI thread hangs in onDraw.

onDraw should not throw, because an exception during drawing takes down the whole frame. The fix there is to stop the loop once it stops making progress. I compute the next position, and if it is not greater than the current one, I break out of the loop. For every ordinary configuration the next position is always greater, so the same centres are drawn as before. With radius 15 and gap 5 the centres are still 20, 55, 90 and onward, and the last centre still sits just below the height. Only the degenerate case changes: it now draws what it has reached and returns instead of spinning. I keep the existing step <= 0 early return because it still covers the all-zero state that a view gets when it is built without an AttributeSet.

The comments have to follow the code. The header paragraph now says that initAttributes rejects negative dimensions. The two field comments note that negative values are refused from XML but not when the fields are assigned directly. The initAttributes Javadoc gets a sentence about the exception. The loop comment about where centres fall is still correct, and I add a short remark for the progress check. The unused Path local and the colour handling are outside this purpose, so I leave them alone.

A test should inflate the view with dotGap set to a negative dimension and expect an IllegalArgumentException whose message contains "dotGap" and the value; it should do the same for dotRadius. It should confirm that zero values and the defaults still construct cleanly. Ideally it should also check that the TypedArray is recycled on the throwing path. For drawing, a test can set dotRadius to 0 and dotGap to 0.00001, lay the view out at a height of 2000, and call draw on a Canvas over a bitmap; that call must return. A second case with radius 15, gap 5 and a height of 100 should record centres at 20, 55 and 90, the same as today.

Callers that pass sensible values see no difference at all. The only observable changes are an exception at inflation for a negative XML dimension and a terminating onDraw for pathological field values set from code.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical column of filled circles centred horizontally in the view, used as a dotted
  * line. initAttributes reads colour, radius and gap from the DashLine attributes and builds the
- * paint. onLayout stores the measured size, and onDraw steps down that height placing one dot per
+ * paint; a negative radius or gap in the layout is rejected with an IllegalArgumentException that
+ * names the attribute and its value. onLayout stores the measured size, and onDraw steps down that
+ * height placing one dot per
  * step. Until the first layout the stored height is zero, so nothing is drawn.
  */
 package com.raldaro.library.widget;
@@ -20,8 +22,16 @@
 
     public Paint dotPaint;
 
+    /**
+     * Radius of each dot in pixels. Negative values are refused when read from XML, but code that
+     * assigns this field directly is not checked.
+     */
     public float dotRadius;//圆点半径
 
+    /**
+     * Gap between neighbouring dots in pixels. Negative values are refused when read from XML, but
+     * code that assigns this field directly is not checked.
+     */
     public float dotGap;//圆点间隔
 
     /**
@@ -52,16 +62,22 @@
     /**
      * Without an AttributeSet the dot fields stay at zero, so radius 0 draws nothing and onDraw
      * skips the loop when the step is zero.
+     *
+     * @throws IllegalArgumentException if the dotGap or dotRadius attribute is negative; the
+     *                                  message names the attribute and the value read
      */
     public final void initAttributes(Context context, AttributeSet attributeSet) {
         if (null != attributeSet) {
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.DashLine);
-            dotColor = typedArray.getColor(R.styleable.DashLine_dotColor, getResources().getColor(R.color._ff59A6FD));
-            // The defaults 5 and 15 are raw pixels, not dp, because getDimension returns its
-            // default value unchanged.
-            dotGap = typedArray.getDimension(R.styleable.DashLine_dotGap, 5);
-            dotRadius = typedArray.getDimension(R.styleable.DashLine_dotRadius, 15);
-            typedArray.recycle();
+            try {
+                dotColor = typedArray.getColor(R.styleable.DashLine_dotColor, getResources().getColor(R.color._ff59A6FD));
+                // The defaults 5 and 15 are raw pixels, not dp, because getDimension returns its
+                // default value unchanged.
+                dotGap = requireNonNegative("dotGap", typedArray.getDimension(R.styleable.DashLine_dotGap, 5));
+                dotRadius = requireNonNegative("dotRadius", typedArray.getDimension(R.styleable.DashLine_dotRadius, 15));
+            } finally {
+                typedArray.recycle();
+            }
         }
 
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,6 +86,18 @@
 
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(dotColor);
+    }
+
+    /**
+     * Returns the value read for a DashLine dimension attribute, or throws when it is negative or
+     * not a number, naming the attribute and the offending value so a bad layout is easy to find.
+     */
+    private static float requireNonNegative(String attributeName, float value) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException("DashLine attribute " + attributeName
+                    + " must be a non-negative dimension, but was " + value + "px");
+        }
+        return value;
     }
 
     @Override
@@ -84,8 +112,16 @@
         // The first centre sits one radius plus one gap below the top. With radius 15 and gap 5
         // the step is 35, so centres fall at 20, 55, 90 and so on while below the height; only the
         // centre is tested, so the last dot can be cut off at the bottom edge.
-        for (float h = dotRadius + dotGap; h < viewHeight; h += step) {
+        float h = dotRadius + dotGap;
+        while (h < viewHeight) {
             canvas.drawCircle(cx, h, dotRadius, dotPaint);
+            float next = h + step;
+            if (next <= h) {
+                // The step is too small to move h at float precision; stop instead of looping
+                // forever on the UI thread.
+                break;
+            }
+            h = next;
         }
     }
 
